The phonetic list always shows every symbol under every title, so a reader who only wants the consonants has to scroll past all the vowels each time, and title rows do nothing when tapped. Let a tap on a title hide the rows of its group, and a second tap bring them back. While a group is hidden, its title should show in parentheses how many rows are hidden. Everything should start out open and look as it does today until someone taps, and the list that callers pass in must not be reordered, trimmed or written to.

At the moment the adapter treats a row position and a list index as the same number. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder hands items.get(position) to whichever bind method matches the holder. Binding a title only sets its text, the title followed by " : ", and attaches no listener. So a title is a passive label, and nothing in the class can leave a row out.

The feature therefore comes down to breaking that one equality in a controlled way. The list stays the full content, and the RecyclerView sees a shorter sequence of rows when some titles are folded. Everything that takes a row position has to translate it into a list index first, and the count has to report rows rather than entries.

The tempting shortcut is to take the hidden maps out of items and put them back later. I reject it because the list belongs to the caller and is held by reference, so the caller's own copy would shrink whenever a reader taps a title. Anything added or replaced while words are out would also make it unclear where they go back. Writing a folded flag into the title's map has the same fault in a milder form: it changes data the adapter was only lent, and would throw on an unmodifiable map.

So the fold state lives in the adapter, as a set of the title maps that are folded. I make it an identity set. A HashMap's hash code depends on its contents, so a title whose text is updated after folding could no longer be found in an ordinary hash set. Two separate titles with equal contents would also fold together, which is wrong when a reader taps only one of them.

I could also keep a cached list of visible indexes, but that needs to be rebuilt on every change. The caller can change the shared list without telling the adapter until it notifies the RecyclerView, so a cache would have moments when it disagrees with the data. Computing the rows from the live list on each call keeps the present behaviour, where the count and the lookups always reflect what the list holds right now.

The arithmetic is a walk in steps. From any visible entry, the next visible entry is one further on, plus the number of rows hidden behind it if it is a folded title. getItemCount counts how many such steps cross the list, and the translation from row to index takes as many steps as the row number. A group runs from its title up to the next title or the end of the list, so entries that come before the first title belong to no group and can never be hidden.

Take a list with a Vowels title, two words, a Consonants title and three words, seven entries in all. Today the count is 7, row 1 is the first vowel, and the title at row 0 reads "Vowels : " whatever the reader does. With Vowels folded, the walk visits indexes 0, 3, 4, 5 and 6, so the count is 5. Row 1 now translates to index 3, the Consonants title, and row 2 to index 4, its first word. The Vowels title reads "Vowels : (2)".

With nothing folded, the same list still gives 7 rows, and row 1 still maps to index 1. The translation returns the position untouched when the set is empty, so a reader who never taps a title gets the same rows, and an out-of-range position still reaches items.get as it does now. The title text is also unchanged in that state, because the parenthesised number is only appended for a folded title.

The cost is a walk per lookup while something is folded. A phonetic chart is probably a few dozen entries, so walking it for each bound row is negligible next to inflating and laying out views. I would think again if this adapter served lists of thousands, but trading correctness against a shared mutable list for speed nobody needs here is a bad bargain.

For the redraw after a tap I considered reporting a removed or inserted range, which would animate nicely. Range notifications are only safe when the RecyclerView already knows about every earlier change, and the class says plainly that most of its mutators leave notification to the caller. A tap landing between such a change and its notification would give the RecyclerView a count that does not add up, and it throws on that. notifyDataSetChanged has no such requirement, so I use it and accept the missing animation.

The listener captures the title's map rather than its position. Rows shift as groups fold, so a position captured at bind time could be stale by the time of the tap, while the map identifies the same title however many rows have moved. The listener goes on the whole row's itemView, which makes the touch target as large as the layout allows. A recycled title holder gets its listener and text set afresh on each bind, so it cannot carry over another title's state.

Fold state follows the title objects themselves. If a caller supplies new maps, their titles start open; if the same title maps come back, they stay as the reader left them, which seems right for a refresh. The price is that a folded title taken out of the list stays referenced by the set for as long as the adapter lives. That is one small map per such title, and it has no effect on counts, because the walk only consults the set for entries actually in the list. A title with no rows under it simply shows "(0)" when folded, which is true and harmless.

The activity calls adapter.getSpanSize(position), and that call keeps its form. The span most likely derives from the view type, so it picks up the translation through getItemViewType, and a Consonants title that moves up to row 1 gets a title's width. What does need checking is whether any caller uses a row position to index its own list, or sends item-level notifications built from list indexes, since those two numbers differ while a group is folded. The class comment should say so, and its remark that only replaceItems notifies has to be narrowed to the mutators.

A test should pin the seven-entry case: count 7, then 5 after tapping Vowels, then 7 again after a second tap, with the view types at rows 0, 1 and 2 being title, title and word while folded. It should also fold the last group, where the end of the list rather than another title closes it, giving 4 rows when Consonants alone is folded. Two titles with equal contents should fold independently, and the caller's list should hold the same seven maps in the same order throughout.

@@ -3,8 +3,12 @@
  * entry selects the layout. getItemViewType reads that entry, onCreateViewHolder inflates the
  * matching title or word layout, and onBindViewHolder fills it from the same map. A word row's
  * play button hands the map's audio path to the owning activity's playAudio. The adapter mutates
- * the list given to the constructor directly. Only replaceItems notifies the RecyclerView; after
- * the other mutators, callers must notify it themselves.
+ * the list given to the constructor directly. Of the mutators only replaceItems notifies the
+ * RecyclerView; after the others, callers must notify it themselves.
+ *
+ * Tapping a title row folds or unfolds the rows up to the next title. Folding never touches the
+ * list, so while a title is folded a row position and a list index can differ: the RecyclerView
+ * callbacks and getSpanSize take row positions, while removeItem takes a list index.
  */
 package cn.garvevel.phone.study.phonetic.adapter;
 
@@ -20,8 +24,11 @@
 import cn.garvevel.phone.R;
 import cn.garvevel.phone.page.study_v4.phonetic.StudyDialogPhoneticListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneticListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,14 @@
     private List<Map<String, Object>> items;
 
     private StudyDialogPhoneticListActivity activity;
+
+    /**
+     * The title maps that are folded, compared by identity so that equal titles fold separately and
+     * a title stays folded when its contents change. A title that has left the list may linger here;
+     * it has no effect unless the same map is put back.
+     */
+    private final Set<Map<String, Object>> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public PhoneticListAdapter(Context context, StudyDialogPhoneticListActivity mFragment, List<Map<String, Object>> mMap) {
         this.context = context;
@@ -51,11 +66,71 @@
 
     }
 
-    private void bindTitleHolder(final TitleViewHolder mTitleHolder, int position, Map<String, Object> map) {
-
-        // Appends " : " to the title, so a title of Vowels reads "Vowels : ".
-        mTitleHolder.titleView.setText(map.get("title")+" : ");
-
+    private void bindTitleHolder(final TitleViewHolder mTitleHolder, int index, final Map<String, Object> map) {
+
+        // Appends " : " to the title, so a title of Vowels reads "Vowels : ". A folded title also
+        // shows how many rows it hides, as in "Vowels : (12)".
+        String text = map.get("title")+" : ";
+        if (collapsedTitles.contains(map)) {
+            text += "("+countRowsUnder(index)+")";
+        }
+        mTitleHolder.titleView.setText(text);
+
+        mTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the map, not a position, since rows move as other titles fold.
+                toggleTitle(map);
+            }
+        });
+
+    }
+
+    private void toggleTitle(Map<String, Object> title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Redraws everything instead of a range, because the list may hold changes that the
+        // RecyclerView has not been told about yet.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitle(Map<String, Object> item) {
+        return (int)item.get("type") == TYPE_TITLE;
+    }
+
+    /**
+     * Counts the list entries between the title at the given list index and the next title, or the
+     * end of the list.
+     */
+    private int countRowsUnder(int index) {
+        int count = 0;
+        for (int i = index + 1; i < items.size() && !isTitle(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries to skip after the given list index: 0 unless a folded title stands there.
+     */
+    private int hiddenRowsAfter(int index) {
+        return collapsedTitles.contains(items.get(index)) ? countRowsUnder(index) : 0;
+    }
+
+    /**
+     * Turns a row position into an index of the list. The two are equal while nothing is folded.
+     */
+    private int toListIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + hiddenRowsAfter(index);
+        }
+        return index;
     }
 
 
@@ -126,13 +201,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counts only the rows on show; with nothing folded this is the size of the list.
+        int rows = 0;
+        for (int index = 0; index < items.size(); index += 1 + hiddenRowsAfter(index)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        Map<String, Object> item = items.get(position);
+        Map<String, Object> item = items.get(toListIndex(position));
         // The value must be a boxed Integer; a missing entry or another type makes this unboxing
         // cast throw.
         int type = (int)item.get("type");
@@ -151,15 +231,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        int index = toListIndex(position);
+
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder mTitleHolder = (TitleViewHolder) holder;
-            bindTitleHolder(mTitleHolder, position, items.get(position));
+            bindTitleHolder(mTitleHolder, index, items.get(index));
         }
 
         // The two holder types are distinct classes, so at most one of these branches binds.
         if (holder instanceof WordViewHolder) {
             WordViewHolder mWordHolder = (WordViewHolder) holder;
-            bindWordHolder(mWordHolder, position, items.get(position));
+            bindWordHolder(mWordHolder, position, items.get(index));
         }
 
 
